The screen that shows the contact tip dialog cannot find out what the user did with it. Contacting customer service, going to open an account, tapping the "know" button and backing out all look the same from outside, so the host cannot react, for example by refreshing when the user leaves to open an account. Let a host optionally be told which of these happened, once per user choice and after the dialog has closed. Backing out counts the same as the "know" button. A plain dismiss from code is not reported. Hosts that do not ask must see no difference.

The dialog handles every tap on its own. In two branches the right button calls contactService() on the session manager and then dismisses. In the fallback branch it calls WebViewActivity.openAccount(activity) and then dismisses. The "know" button only dismisses. In all four handlers the last thing that happens is ContactTipDialog.this.dismiss(), and nothing is passed back to whoever put the dialog on screen.

That matters to a host. LiveRoomListFragment creates the dialog with getActivity() and calls show(), and from this class it learns nothing afterwards. A list of live rooms probably depends on the account state, so a user who has just gone to the account page is a different case from one who closed the tip. Today the fragment has no way to tell the two apart.

The platform offers half an answer. Any Dialog accepts a dismiss listener, and a host could set one today. But it fires for every kind of close and carries no reason, so contacting service and opening an account look identical in it. A cancel listener covers backing out only. The knowledge of which action ran exists only inside these click handlers, so the report has to start there.

I therefore want a small nested interface with one method per outcome: onContactService, onOpenAccount and onTipClosed, plus a setter for it. A single callback with an integer code would also work, but each host would need a switch and constants to go with it. Three named methods read better at the call site, and there are only three outcomes that a host could treat differently. The constructor keeps its single Context parameter, so new ContactTipDialog(getActivity()) compiles as before.

The two service branches show different tips but run the same action, and the comment beside the first one already notes that they share an event name. I report both as onContactService. Separating them would expose account categories through a callback that is about what the user did, and a host wanting that distinction can ask the account helper itself. The event names stay as they are, since whoever reads the statistics may depend on them.

Order needs a decision. I keep the existing sequence, action first and dismiss second, and make the callback third. By then the dialog is closed, so a host that opens another window, or shows this same dialog again, does not have it dismissed from under it. If the action throws, the callback is never reached, which is right: the host should not hear that service was contacted when it was not.

The case that is easy to miss is leaving without touching either button. The back key, and a touch outside when the dialog allows that, go through Dialog.cancel(), not through the "know" handler. If only the four click handlers reported, a host would sometimes hear nothing at all after the user closed the tip. To the host this means the same as "know", so both should arrive as onTipClosed.

For that I override cancel() and do not install an internal cancel listener. A Dialog holds one cancel listener, so using that slot inside the class would either be overwritten by a host that sets its own or would overwrite the host's. Overriding the method leaves the slot free. I also considered making the "know" button call cancel(), which would give one path for both, but then a cancel listener would start firing for a button that only dismisses today. It keeps calling dismiss() and reports by itself.

cancel() can also be called on a dialog that is not on screen, and reporting a close then would be false. I read isShowing() before super.cancel(), because afterwards the dialog is gone and the answer would always be no. A second cancel() in a row therefore reports nothing. A cancel() from code while the dialog is visible is reported, since it cannot be told from the back key. A plain dismiss() from code is not, because no choice was made, and the interface comment should say so.

Take a user in the fallback branch who taps the right button. Under the present lines openAccount(activity) runs, the dialog is dismissed, and the host receives nothing. Under the new lines the same two calls happen in the same order and then onOpenAccount() is called once. Now take a user who presses back on the visible dialog. At present the inherited cancel() closes it and this class tells nobody. With the override, isShowing() gives true, super.cancel() closes the dialog, and onTipClosed() is called once.

With no listener set, the field is null and each handler stops after the dismiss it already does, while cancel() does just what the inherited one does. That is the situation of the fragment today, so it needs no change. The handlers read the field at the moment of the tap, so a host may set, replace or clear the listener while the dialog is already on screen. The listener also stays in place across repeated shows, which suits a host that keeps the dialog in a field as the fragment does.

A test should pin down the right button in each of the three account states, expecting onContactService twice and onOpenAccount once, with isShowing() already false inside the callback. It should check that "know" and cancel() on a visible dialog each give exactly one onTipClosed, that cancel() on a closed dialog and a plain dismiss() give none, and that a cancel listener set by the host still fires on back but not on "know". A last case with no listener should go through all four click handlers and a cancel without an exception.

@@ -26,6 +26,31 @@
     private TextView rightButton;
     private TextView firstTipView;
     private Activity activity;
+    private OnTipActionListener tipActionListener;
+
+    /**
+     * Tells the host how the user left the dialog. One method is called for each choice, after the
+     * dialog has been dismissed, so the host may open another window or show this dialog again
+     * from inside the callback. A plain dismiss() from code is not a choice and is not reported.
+     */
+    public interface OnTipActionListener {
+        /**
+         * The right button was clicked and customer service was contacted.
+         */
+        void onContactService();
+
+        /**
+         * The right button was clicked and the account-opening page was opened. This does not mean
+         * that the user has finished opening an account.
+         */
+        void onOpenAccount();
+
+        /**
+         * The dialog was closed without an action, by the know button or by cancelling it, for
+         * example with the back key.
+         */
+        void onTipClosed();
+    }
 
 
     public ContactTipDialog(Context context) {
@@ -33,6 +58,16 @@
         // The context must be an Activity, or this cast throws ClassCastException. The activity is
         // then used by both click actions.
         activity = (Activity) context;
+    }
+
+    /**
+     * Sets the listener that is told about the user's choice. It is optional, is kept across
+     * repeated shows and may be changed while the dialog is showing.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnTipActionListener(OnTipActionListener listener) {
+        tipActionListener = listener;
     }
 
     /**
@@ -50,6 +85,9 @@
                 public void onClick(View v) {
                     AppSessionManager.getInstance(activity).contactService();
                     ContactTipDialog.this.dismiss();
+                    if (tipActionListener != null) {
+                        tipActionListener.onContactService();
+                    }
                 }
             });
             // The first two branches log the same event name, so the two cases cannot be told
@@ -63,6 +101,9 @@
                 public void onClick(View v) {
                     AppSessionManager.getInstance(activity).contactService();
                     ContactTipDialog.this.dismiss();
+                    if (tipActionListener != null) {
+                        tipActionListener.onContactService();
+                    }
                 }
             });
             StatisticsAgent.onEV(getContext(), "liveroom_fake_service");
@@ -76,6 +117,9 @@
                 public void onClick(View v) {
                     WebViewActivity.openAccount(activity);
                     ContactTipDialog.this.dismiss();
+                    if (tipActionListener != null) {
+                        tipActionListener.onOpenAccount();
+                    }
                 }
             });
             StatisticsAgent.onEV(getContext(), "liveroom_fake_openacc");
@@ -96,8 +140,26 @@
             @Override
             public void onClick(View v) {
                 ContactTipDialog.this.dismiss();
+                if (tipActionListener != null) {
+                    tipActionListener.onTipClosed();
+                }
             }
         });
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here and not in the know button's
+     * listener, so this reports them as the same outcome. Cancelling a dialog that is not showing
+     * reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // This must be read first, because super.cancel dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && tipActionListener != null) {
+            tipActionListener.onTipClosed();
+        }
     }
 
     @Override
